The banner at the top of the personal screen is loaded once, when the view is set up, and never looked after again. If that request fails, or comes back unsuccessful or with no entries, the banner area stays blank until the fragment is recreated. Once it does load, it keeps auto-scrolling while the screen is paused or hidden behind another tab. The banner should be requested again when the user comes back to the screen after a failed or empty load. It should collapse instead of showing an empty strip, and it should stop turning while the screen is not in view.

Today getBanner runs exactly once, from initView. On a successful response whose isSuccess is true, it copies every image url into mList, sets the loader, images, delay and click listener, and calls banner.start(). The onFailure callback is empty. If data is null or isSuccess is false, nothing happens either. In all of those cases nothing ever calls getBanner again, so a single network hiccup on first entry leaves the banner empty for as long as the fragment lives. The comment above getBanner says as much: a failed request leaves the banner unconfigured and shows nothing.

The other half of the problem is lifecycle. banner.start() turns on auto play. Nothing in onHiddenChanged or onResume touches the banner, and there is no onPause. When this fragment is hidden, presumably by a tab switch in the hosting activity, or when another activity is on top, the slides keep advancing every 4000 ms for no one.

What I want is this. A banner that has never loaded usefully is asked for again whenever the screen becomes visible. A banner that did load stops auto play when the screen goes out of view and restarts it when the screen comes back. When there is nothing to show, the view is collapsed rather than left as a blank block.

The fragment already has the two visibility hooks I need. onHiddenChanged re-queries the profile when the fragment is shown, and onResume does the same. I attach the banner work to those same moments and add an onPause override, which calls super first, for the paused case. I keep the existing profile calls exactly where they are. Two small private helpers keep the lifecycle methods readable. resumeBanner either restarts auto play through banner.startAutoPlay() or calls getBanner again. pauseBanner calls banner.stopAutoPlay(). Both methods come from the banner library the file already uses for start, setImages and setDelayTime.

Deciding whether to restart or to re-request needs state, so I add a boolean that becomes true only after a usable response has been applied and the banner started. I considered checking mList instead, since it is only assigned on success. But mList is assigned before start, and I would rather have one explicit flag that is set in one place, next to banner.start(). pauseBanner also checks that flag, so stopAutoPlay is never called on a banner that was never started.

A second flag is needed because initView and onResume both fire on first entry. initView sends the banner request. onResume usually runs while that request is still in flight, finds that nothing is loaded yet and would send a duplicate. getBanner therefore returns early while a request is outstanding. It sets the in-flight flag before calling NetPresenter.get_Banner, and both callbacks clear it as their first statement, so any later resume can try again.

For visibility inside onResume I use isHidden() and not the hidden field. The onHiddenChanged parameter is also named hidden and shadows the field, and the method does not store it. Relying on the field for the banner would mean resuming auto play in cases where the fragment is actually hidden. isHidden() is maintained by the fragment framework. I leave the existing if (!hidden) guard around the profile query alone, because changing how the profile is gated is not part of this task.

A response can also arrive while the screen is already paused or hidden, for example when a retry was triggered and the user immediately switched away. In that case banner.start() would begin auto play in the background. So after starting, if isHidden() or !isResumed(), I call stopAutoPlay straight away, and the next resumeBanner restarts it.

Empty lists deserve attention. The current success branch builds mList from data.getList() without checking it. An empty list would pass an empty image set to the banner and start it with nothing to show, and a null list would throw in the size() call. I extend the success condition so that it also requires a non-null, non-empty list. Anything short of that falls through to the collapsed state and counts as not loaded, so it is retried later. The click listener is unaffected: it still indexes the captured response by position, which stays valid because only non-empty lists reach it.

Collapsing is done with setVisibility. View.GONE is applied when onSuccess ends without having loaded the banner, which covers a null data, isSuccess false and an empty list, and again in onFailure. View.VISIBLE is set just before start on the success path, so a banner that was collapsed by an earlier failure reappears once a retry succeeds. View is already imported, so no new import is needed.

Two examples. First, the initial request fails. Today onFailure does nothing, the banner stays blank, and switching away and back only re-queries the profile. With the new lines, onFailure clears the in-flight flag and sets the banner to GONE. The next onResume, or onHiddenChanged(false), calls resumeBanner. It sees the banner is not loaded, calls getBanner, and if that response carries, say, three entries, the banner becomes VISIBLE, starts with three images and is marked loaded. Second, a normal load of three entries followed by hiding the fragment. Today the slides keep rotating every 4000 ms while hidden. Now onHiddenChanged(true) calls pauseBanner, which stops auto play. onHiddenChanged(false) calls resumeBanner, which restarts auto play without sending another request.

One consequence to be honest about: while the banner keeps failing or keeps returning an empty list, every resume and every show sends another banner request. That is the intended retry behaviour, and it stops as soon as one load succeeds, since after that only auto play is toggled. I do not add back-off; the screen is not resumed often enough for it to matter.

The getBanner comment currently claims a failed request leaves the banner unconfigured and shows nothing, which will no longer be true. I rewrite it to say that only a successful, non-empty response fills and shows the banner, and that every other outcome hides it and leaves it to be requested again. The new fields get short comments explaining why each exists.

A test should pin down several things. A failed banner response sets the banner to GONE, and a later onResume issues exactly one new banner request. A resume while the first request is still pending issues no second request. A successful non-empty response makes the banner VISIBLE. Hiding the fragment after a successful load stops auto play and sends no request, and showing it again restarts auto play. An empty list is treated like a failure. The user-info dialog path the existing tests use is untouched.

@@ -89,6 +89,16 @@
      */
     private List<String> mList;
     private boolean hidden;
+    /**
+     * True once a banner response with at least one image has been applied and started. Until
+     * then every return to the screen asks for the banner again.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while a banner request is in flight, so the resume that follows initView does not send
+     * a second request.
+     */
+    private boolean bannerLoading;
 
     /**
      * Index i of redIds and titles together make grid cell i. initData loops over titles.length
@@ -239,6 +249,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             queryLoginInfo(preferenceUtil.getUid());
+            resumeBanner();
+        } else {
+            pauseBanner();
         }
     }
 
@@ -247,6 +260,38 @@
         super.onResume();
         if (!hidden) {
             queryLoginInfo(preferenceUtil.getUid());
+        }
+        // The banner follows the fragment's real hidden state.
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    /**
+     * Restarts auto play of a banner that already has images, or asks for the banner again when
+     * no usable response has been applied yet.
+     */
+    private void resumeBanner() {
+        if (bannerLoaded) {
+            banner.startAutoPlay();
+        } else {
+            getBanner();
+        }
+    }
+
+    /**
+     * Stops auto play while the screen is paused or hidden, so slides do not keep turning in the
+     * background. A banner that never started is left alone.
+     */
+    private void pauseBanner() {
+        if (bannerLoaded) {
+            banner.stopAutoPlay();
         }
     }
 
@@ -319,14 +364,23 @@
 
     /**
      * The click handler reads the captured response by position, which works because mList is
-     * built in the same order. A failed request leaves the banner unconfigured and shows nothing.
+     * built in the same order. Only a successful response with at least one entry fills and shows
+     * the banner. A failed, unsuccessful or empty response hides the banner and leaves
+     * bannerLoaded false, so the next resume or show asks again.
      */
     private void getBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         NetPresenter.get_Banner(preferenceUtil.getUid(), new ApiCallBack<BannerBean>() {
             @Override
             protected void onSuccess(BannerBean data) {
+                bannerLoading = false;
                 if (data != null) {
-                    if (data.isSuccess()){
+                    // An empty list would start a banner with nothing to show, so it counts as no
+                    // banner at all.
+                    if (data.isSuccess() && data.getList() != null && !data.getList().isEmpty()){
                         mList = new ArrayList<>();
                         for (int i = 0; i < data.getList().size(); i++) {
                             mList.add(data.getList().get(i).getImgUrl());
@@ -349,15 +403,27 @@
 
                             }
                         });
+                        // A banner hidden by an earlier failure is shown again.
+                        banner.setVisibility(View.VISIBLE);
                         // start is called last, after the loader, images, delay and listener are
                         // all in place.
                         banner.start();
+                        bannerLoaded = true;
+                        // A response that lands while the screen is paused or hidden keeps its
+                        // slides still until resumeBanner runs.
+                        if (isHidden() || !isResumed()) {
+                            banner.stopAutoPlay();
+                        }
                     }
                 }
+                if (!bannerLoaded) {
+                    banner.setVisibility(View.GONE);
+                }
             }
             @Override
             protected void onFailure(String message) {
-
+                bannerLoading = false;
+                banner.setVisibility(View.GONE);
             }
         });
     }
